The score info line on a task row colors only one amount in orange. When a task's text names several amounts, for example "完成+10积分，分享+5积分", the later ones stay in the plain text color and are easy to miss. Every amount written as "+" up to "积" should stand out in the same orange. Texts with a single leading amount, and wording after the last "积", should look as they do today.

The line is built as a SpannableStringBuilder over integralInfo, and exactly one ForegroundColorSpan is put on it, running from length to str.length(). The comment above it describes that range as the number between the "+" and the "积", so str is probably the text before the first "积" and length the position of its first "+". Nothing looks past str.length(), so whatever the text promises after that point keeps the default color.

Take "完成+10积分，分享+5积分". The first "+" is at index 2 and the first "积" at index 5, so today the span covers 2 to 5, which is "+10", and "+5" stays plain. With the new lines that span is unchanged, and the search goes on from index 6. It finds the next "积" at index 12 and a "+" at index 10, and colors 10 to 12, which is "+5". A second case is "累积+10积分". There the first "积" belongs to the word 累积, so today's span is probably empty, running from 1 to 1, and no amount is colored at all. Continuing from index 2 finds "+" at 2 and "积" at 5, so "+10" gets its color.

I considered splitting the whole text again and looping over the pieces, but then I would have to add up offsets to get back to positions in integralInfo. Searching with indexOf gives those positions directly. I keep the existing span as it is and add a small private method for the rest of the text, so the first amount is handled by the same call with the same bounds. The color is parsed once in convert and passed along, which keeps the two places from drifting apart. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

If there is no "积" at all, the start position is one past the end of the text. indexOf accepts that and returns -1, so the loop never runs. A stretch with no "+" before its "积" is skipped, and the search moves on. A "+" after the last "积" is not colored, since no score unit closes it. If a later stretch holds several "+" signs, coloring starts at the first of them, which matches how the comment describes the leading amount. The comment beside the existing span gives its range as 2 to 7, but "+10" ends at 5, so I correct that while I am there. The class description also speaks of one colored part and has to change.

A test should bind a row and read the ForegroundColorSpan ranges from tv_score_info. It should expect 2 to 5 and 10 to 12 for the two-amount text, and only 2 to 5 for "完成+10积分". For "累积+10积分" it should look for a non-empty span at 2 to 5, ignoring any empty one. A text such as "完成+10积分，+更多" should gain nothing after the first amount.

@@ -1,5 +1,5 @@
 /*
- * Binds each score task row: its title, its icon, an integral info line with one part colored
+ * Binds each score task row: its title, its icon, an integral info line with its amounts colored
  * orange, and a button whose text and style depend on the task's completion flag. The row and its
  * button both report the bound position to the one listener set through setOnItemClickListener.
  * setUpdateData swaps the list that the inherited CommonRecyclerAdapter binds from and redraws
@@ -73,9 +73,12 @@
                     }
                     // 高亮 "+" 之后到 "积" 之前的积分数值
                     SpannableStringBuilder style = new SpannableStringBuilder(integralInfo);
-                    // For the example, this colors indexes 2 to 7, which is "+10", the "+"
-                    // included.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7431")), length, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    int scoreColor = Color.parseColor("#FF7431");
+                    // For the example, this colors indexes 2 to 5, which is "+10", the "+"
+                    // included and the "积" at 5 left out.
+                    style.setSpan(new ForegroundColorSpan(scoreColor), length, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // 第一个 "积" 之后的积分数值同样高亮
+                    highlightLaterScores(style, integralInfo, str.length() + 1, scoreColor);
                     ((TextView) holder.getView(R.id.tv_score_info)).setText(style);
                 }
             }
@@ -117,6 +120,25 @@
     }
 
     /**
+     * 高亮 from 之后的每个积分数值
+     * Colors each stretch from a "+" up to the next "积". Text after the last "积" is left plain.
+     */
+    private void highlightLaterScores(SpannableStringBuilder style, String integralInfo, int from, int color) {
+        int start = from;
+        // A start past the end of the text is allowed here and simply finds nothing.
+        int end = integralInfo.indexOf("积", start);
+        while (end >= 0) {
+            int plus = integralInfo.indexOf("+", start);
+            if (plus >= 0 && plus < end) {
+                // A span object marks a single range, so every amount needs its own.
+                style.setSpan(new ForegroundColorSpan(color), plus, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+            end = integralInfo.indexOf("积", start);
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void setUpdateData(List<MyScoreBean.BodyBean.TaskListBean> mDatas) {
